Rotating the screen or any other configuration change currently makes the app report going to the background and then straight back to the foreground. A stop that was never counted also reports the background. Observers should hear only real foreground and background transitions.

The callbacks keep `startedCount` and treat the step from 0 to 1 as entering the foreground and a stop that leaves it at 0 as entering the background. A configuration change breaks this. The system stops the current activity, destroys it and starts a fresh instance. With a single visible activity, the stop takes the count from 1 to 0 and fires `onAppEnterBackground`. The replacement's start then takes it from 0 to 1 and fires `onAppEnterForeground`. For a moment `isAppForeground` also returns false. The application probably uses that check to decide what to do when not in front, so it can act on a state the user never saw. Separately, the stop handler fires the background observer whenever the count is 0 afterwards, even when the floor kept it at 0. An activity started before attach therefore reports a background transition that never happened.

The platform marks these stops: `activity.isChangingConfigurations()` is true during the stop of an activity being recreated. On such a stop I leave the count alone and remember that a replacement is due. The next start uses up that note instead of incrementing. I keep the note as a counter in the anonymous callbacks object rather than a boolean, because in multi-window more than one visible activity can be recreated at once. Skipping the event on the next start without touching the count would not be enough, because `isAppForeground` would still flicker.

The note is only taken when `startedCount > 0`. An uncounted activity that changes configuration before its first counted start then behaves as before: its replacement counts normally and reports the foreground. The stop handler returns early when the count is already 0. Only a stop that takes the count from 1 to 0 reports the background. Both outdated comments need rewording. Tests should cover a rotation of the only activity with no events and `isAppForeground` true throughout, a real stop of the last activity firing once, and a stop with no counted start firing nothing.

Take one started activity that is rotated. Today the stop gives count 0 and a background event, and the new start gives count 1 and a foreground event. Afterwards the stop stores one pending recreation and keeps the count at 1, and the start consumes it, so no events fire. Take a stop at count 0: today it fires the background observer, afterwards it returns without firing.

@@ -53,12 +53,24 @@
         }
         attached = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities stopped only to be recreated for a configuration change, whose
+             * replacements' starts must not be counted again.
+             */
+            private int recreatingCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The replacement for an activity recreated by a configuration change takes over
+                // its place in the count, so no foreground event fires.
+                if (recreatingCount > 0) {
+                    recreatingCount--;
+                    return;
+                }
                 // Going from 0 to 1 means the first visible activity. Switching screens starts the
                 // new activity (2) before stopping the old (1), so no foreground or background
                 // event fires.
@@ -82,12 +94,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The floor keeps the count at 0 when a stop has no counted start, e.g. an
-                // activity started before attach.
-                if (startedCount > 0) {
-                    startedCount--;
+                // A stop for a configuration change keeps the count, since a replacement activity
+                // starts right after; counting it would report background and then foreground.
+                if (activity.isChangingConfigurations() && startedCount > 0) {
+                    recreatingCount++;
+                    return;
                 }
-                // Runs whenever the count is 0 after a stop, including when it was 0 already.
+                // A stop with no counted start, e.g. an activity started before attach, leaves the
+                // count at 0 and reports nothing, since the app was not counted as foreground.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                // Only the stop that takes the count from 1 to 0 reports the background.
                 if (startedCount == 0 && backgroundObserver != null) {
                     backgroundObserver.onAppEnterBackground();
                 }
